The Bluetooth list adapter works out which row sits at a position in two places. The view type and the binding each repeat the same arithmetic on the paired list size, and a comment warns that they must change together. A future layout change made in only one of them would show the wrong device or crash. The mapping from position to row should be decided once and used by both. Titles, order, row count and tap behaviour stay as they are. A position outside the list should fail when its view type is requested, instead of being reported as a device row.

The adapter presents two lists as one: a header, the paired entries, a second header, then the visible devices. Nothing in the code represents a row as such. getItemViewType compares the position with 0 and with pairedBeacons.size + 1 to decide between a header and an item. onBindViewHolder then repeats the work with its own comparisons and offsets to find out which header or which list element is meant.

The comment at the top of the class already admits the weakness, because it says that getItemCount, getItemViewType and onBindViewHolder must change together. The compiler cannot enforce that. If someone puts a third section in front and updates only getItemViewType, onBindViewHolder still treats position 0 as the connected header and still subtracts 1 or pairedBeacons.size + 2 from the rest. The result is a wrong title, a tap that acts on the wrong device, or an index error.

There is a second awkward point in onBindViewHolder. It branches on the type of the holder and then, inside each branch, on the position again. The two device branches differ only in the list and index they read and in the listener method they call, yet each one sets the click listener and the title for itself. The rule that the click listener must be replaced on every bind is explained in one branch only, although it applies equally to the other.

I want one function that answers the question "what is at this position?", and I want everything else to consume its answer. A small private sealed class, Row, fits well, because there are exactly three kinds of row: a header with a title resource, a paired ScpBeacon, and an unpaired BluetoothDevice. Each kind also knows its ContentTypes value. getItemViewType therefore becomes a lookup of that value, and onBindViewHolder becomes a when over the three kinds.

The function itself, rowAt, computes the position of the second header once, as pairedBeacons.size + 1, and compares against it. Position 0 is the connected header, anything below the second header is a paired entry, the second header is itself, and the rest are unpaired devices. The four cases stand in display order, so the layout can be read from top to bottom, and a new section would have one obvious place to go.

An obvious alternative is to build a full list of rows once and index into it. I decide against that because of how the lists are owned. They are public vars that the owner replaces before calling notifyDataSetChanged, so a stored row list would need rebuilding on every assignment, and it would miss a list that is mutated in place. Computing the row on demand always reads the current lists, just as the present arithmetic does. The price is one small object per call, which is negligible next to binding a view.

I also consider putting the title text straight into the row, and I prefer not to. getItemViewType would then read the device name or load a string resource only to report a type. Row.Header carries just the resource id, and the device rows carry just the object. The text is still fetched during binding only, as it is now.

Take two paired entries and three visible devices. Today position 5 is neither 0 nor 3, so getItemViewType returns 1, the item value. onBindViewHolder then sees that 5 is greater than 3 and reads unpairedBeacons[5 - 2 - 2], which is index 1. With rowAt, the second header is at 3, position 5 falls into the last case, and the index is 5 - 3 - 1, again 1. Position 2 gives pairedBeacons[1] under both versions, and position 3 gives the visible-devices header.

With no paired entries the second header is at position 1. Position 0 matches the first case. Position 1 is not below 1, so it skips the paired case and matches the second header. The two headers therefore still follow each other directly, and the first visible device is at position 2 with index 0. The order of the comparisons matters here, since the check for 0 has to come before the check for positions below the second header.

One result does change, and it is outside the valid range. With the same two and three entries the count is 7, so position 7 does not exist. At present getItemViewType(7) returns 1, as though a device were there, and only binding fails, on index 3 of a list of three. With rowAt, asking for the view type already reads that index and throws. RecyclerView should only ask about positions below getItemCount, so the list on screen is not affected, and an inconsistent count becomes apparent earlier.

onBindViewHolder now branches on the row and casts the holder, where it used to branch on the holder. The cast is sound as long as the holder was created for the view type of that position. RecyclerView works that way, and the type and the row now come from the same function. If they ever disagreed, a ClassCastException would be clearer than a header silently showing the wrong text. For the device rows I give ItemViewHolder a bind method that takes the title and the tap action, so the replacement of the click listener is written and explained once. Its title parameter is nullable, because BluetoothDevice can return a null name and the text view accepts null today.

getItemCount keeps its own sum of 2 plus both list sizes. Deriving it from rowAt would mean probing positions until one fails, which is worse than a short addition. That leaves one pair that must agree, the count and rowAt, and the comments should say so instead of naming three functions. The public constructor, the two list vars and OnItemClickListener remain untouched, so BluetoothFragment, which constructs the adapter and implements pairDevice and unpairDevice, needs no change.

A test should pin down the sequence of view types for a few size combinations: both lists empty, only paired, only visible, and two with three. It should also bind the first and last row of each section, check the title, and tap the device rows to confirm that paired ones reach unpairDevice and the others reach pairDevice with the right object. Rebinding one holder from a paired position to an unpaired one is worth a case, because that is where a stale click listener would show. Finally, the view type of the position equal to getItemCount should throw.

@@ -1,8 +1,8 @@
 /*
  * Backs a two-section RecyclerView: a header, then the paired ScpBeacon entries, then a second
- * header, then the BluetoothDevice entries, each drawn with a single title text view. getItemCount
- * and getItemViewType build this layout from the two list sizes, and onBindViewHolder maps a
- * position back to a list index with the same offsets, so all three must change together. Taps go
+ * header, then the BluetoothDevice entries, each drawn with a single title text view. rowAt maps a
+ * position to its row for both getItemViewType and onBindViewHolder. getItemCount has to count
+ * exactly the rows that rowAt can return, so those two must change together. Taps go
  * to OnItemClickListener: paired rows ask to unpair and the others ask to pair. The lists are
  * public vars that the owner replaces before calling notifyDataSetChanged.
  */
@@ -42,6 +42,16 @@
         HEADER_TYPE(2)
     }
 
+    /**
+     * What is shown at one position of the list. A row holds only the source of its title, so that
+     * asking for the view type does not load any text.
+     */
+    private sealed class Row(val type: ContentTypes) {
+        class Header(val titleRes: Int) : Row(ContentTypes.HEADER_TYPE)
+        class Paired(val beacon: ScpBeacon) : Row(ContentTypes.ITEM_TYPE)
+        class Unpaired(val device: BluetoothDevice) : Row(ContentTypes.ITEM_TYPE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         var viewHolder: RecyclerView.ViewHolder? = null
@@ -59,36 +69,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeaderViewHolder -> {
-                // Position 0 is the first header. The only other header position is
-                // pairedBeacons.size + 1.
-                holder.titleTextView.text = if (position == 0) {
-                    context.getText(R.string.header_connected_devices)
-                } else {
-                    context.getText(R.string.header_visible_devices)
+        // The holder was created for the view type of this same row, so the casts are safe.
+        val row = rowAt(position)
+        when (row) {
+            is Row.Header -> {
+                (holder as HeaderViewHolder).titleTextView.text = context.getText(row.titleRes)
+            }
+            is Row.Paired -> {
+                (holder as ItemViewHolder).bind(row.beacon.name) {
+                    listener.unpairDevice(row.beacon)
                 }
             }
-
-            is ItemViewHolder -> {
-                // With P paired entries, the first header pushes paired rows to positions 1..P and
-                // puts the second header at P+1, so anything past P+1 is unpaired. For P = 2,
-                // position 5 maps to unpairedBeacons[5 - 2 - 2], which is index 1, and position 2
-                // maps to pairedBeacons[1].
-                if (position > pairedBeacons.size + 1) {
-                    val beacon = unpairedBeacons[position - pairedBeacons.size - 2]
-                    // The click listener is set again on every bind so that a recycled row acts on
-                    // its current device.
-                    holder.itemView.setOnClickListener {
-                        listener.pairDevice(beacon)
-                    }
-                    holder.titleTextView.text = beacon.name
-                } else {
-                    val beacon = pairedBeacons[position - 1]
-                    holder.itemView.setOnClickListener {
-                        listener.unpairDevice(beacon)
-                    }
-                    holder.titleTextView.text = beacon.name
+            is Row.Unpaired -> {
+                (holder as ItemViewHolder).bind(row.device.name) {
+                    listener.pairDevice(row.device)
                 }
             }
         }
@@ -96,21 +90,42 @@
 
     /**
      * The count is two header rows plus every entry, so with both lists empty the two headers
-     * still show.
+     * still show. It must agree with the rows that rowAt returns.
      */
     override fun getItemCount() = 2 + pairedBeacons.size + unpairedBeacons.size
 
     override fun getItemViewType(position: Int): Int {
-        // With P = 0 the headers fall at positions 0 and 1, one right after the other.
-        return if (position == 0 || position == pairedBeacons.size + 1) {
-            ContentTypes.HEADER_TYPE.value
-        } else {
-            ContentTypes.ITEM_TYPE.value
+        return rowAt(position).type.value
+    }
+
+    /**
+     * The only place that maps a position to a row. It reads the current lists on every call,
+     * because the owner may replace them at any time. A position outside the list throws.
+     */
+    private fun rowAt(position: Int): Row {
+        // With two paired entries the second header is at position 3, so position 2 maps to
+        // pairedBeacons[1] and position 5 to unpairedBeacons[1]. With none it is at position 1,
+        // right after the first header.
+        val secondHeader = pairedBeacons.size + 1
+        return when {
+            position == 0 -> Row.Header(R.string.header_connected_devices)
+            position < secondHeader -> Row.Paired(pairedBeacons[position - 1])
+            position == secondHeader -> Row.Header(R.string.header_visible_devices)
+            else -> Row.Unpaired(unpairedBeacons[position - secondHeader - 1])
         }
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTextView: TextView = view.findViewById(com.veldevan.surabraJac.R.id.title_textView)
+
+        /**
+         * The click listener is set again on every bind so that a recycled row acts on its current
+         * device.
+         */
+        fun bind(title: CharSequence?, onClick: () -> Unit) {
+            titleTextView.text = title
+            itemView.setOnClickListener { onClick() }
+        }
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
